The music tests can only read everything the null audio device has received since the last line opened. A test that changes a setting mid-song, or waits for a later part of the song, has to guess offsets or sleep and then slice the array by hand. It also has no way to notice that a new line opened and restarted the capture in between. Tests also recompute "how far the sound dips" and loudness with their own loops. The base class should let a test take a point in the capture, wait for enough sound after it, and measure that stretch.

The test base class exposes the null audio device through one path and one reader. `PCM` names the capture file. `pcm()` reads all of its bytes and decodes them as 16-bit little-endian samples: the low byte comes from `b[2 * i]` masked with `0xFF`, and the high byte from `b[2 * i + 1]` shifted by 8. Its comment says these are the samples received since the last line opened, so the file starts over whenever the engine opens a line. Beyond that there is only `peak`, the largest absolute sample in a half-open range.

That is enough to check "something was played" or "the start was quiet". It gets awkward as soon as a test cares about sound after some event. Playback tests already sleep before sampling, with a comment that the null device runs up to half a second ahead, so a new speed needs time to settle. Settings tests copy a fixed prefix of `pcm()` with `Arrays.copyOf(pcm(), 4000)` and then walk it in 2205-sample windows with their own loop to find the lowest window peak. Each of these hides a positional assumption. The test has to know how many samples were already in the file when it acted, and nothing in the base class records that.

The second gap is worse because it is silent. The capture restarts when a line opens. If a test remembers "there were 4000 samples" and a new line opens before it reads again, `pcm()` returns the new line's samples. Slicing from 4000 then measures the wrong part of the wrong line, or an empty range. `peak` of an empty range returns 0, which can pass an assertion that expects silence. Nothing fails, and the test believes what it measured.

What I want is a small vocabulary for "after this point". First, a way to take a mark: how many samples the device has received so far. Second, a way to read only what came after a mark. Third, a way to tick until at least a given number of samples has arrived after a mark, with the same five-second limit `await` already uses. Finally, two measurements that tests compute by hand or cannot express today: the quietest whole window in a range, and the root-mean-square level of a range.

For the mark I use `Files.size(PCM) / 2` rather than reading and decoding the file. Taking a mark should be cheap, because `awaitPcm` calls it on every tick through `await`. Before any line has opened the file may not exist. In that case the mark is 0, since the device has received nothing, so I catch `NoSuchFileException` separately and return 0. Any other `IOException` is wrapped in `UncheckedIOException`, as the rest of the class does. If the engine is mid-write and the size is odd, the integer division drops the half sample, which is what the decoder does with `b.length / 2` too.

`pcmSince(mark)` becomes the one place that decodes. `pcm()` turns into `pcmSince(0)`. That keeps its result the same: the same bytes, the same decoding, `b.length / 2` samples. It also keeps the same exception when the file is missing, because `readAllBytes` still throws and the catch still wraps it. Every existing caller of `pcm()` gets exactly what it got before. When the file holds fewer bytes than the mark covers, that is, `2L * mark > b.length`, a line must have opened since the mark, and the method fails with a message that names the mark. It does not return an empty array that would read as silence. This check cannot catch every restart: a new line that has already received more samples than the mark looks like a continuation. The comment says so, and says the mark has to be taken while the line of interest is open. The `long` in the comparison is cheap insurance against overflow on a large mark.

Take an example. The file holds 8000 bytes, so `pcmMark()` gives 4000. The test changes a setting, and later the file holds 10000 bytes. Today the test gets 5000 samples from `pcm()` and must slice from 4000 itself. With the new lines, `pcmSince(4000)` returns exactly the 1000 samples written after the mark. Now suppose a line opened in between and the file holds only 2000 bytes. Today, slicing from 4000 in a 1000-sample array yields nothing, and a silence check passes. With the new lines, `pcmSince(4000)` fails, saying the null device opened a new line since mark 4000.

`awaitPcm(mark, count, what)` builds on `await`, so it ticks and sleeps the same way and fails with the same "timed out waiting until" wording. The condition is `pcmMark() - mark >= count`. After it holds, the method returns the first `count` samples after the mark, trimmed with `copyOf`, so the test gets a fixed-size slice and not whatever arrived during the last tick. I write `java.util.Arrays` fully qualified, as `setting` already does, instead of adding an import for one call. If the capture restarts while waiting, `pcmMark()` drops below the mark and the condition stays false until the new line has received `count` samples past the mark. In the rare case where it does pass, the final `pcmSince` cannot tell the new line from the old one and does not fail.

`quietest(s, from, to, window)` generalises the settings tests' loop. It steps through whole windows starting at `max(0, from)` and keeps the smallest `peak` of each. A window counts only while `i + window <= min(to, s.length)`. For 5000 samples and a 2205 window, that is the windows at 0 and 2205. The next one would end at 6615, past the end. A trailing partial window is skipped on purpose, because a short tail would read as a dip that is not there. When no whole window fits, the method fails rather than returning `Integer.MAX_VALUE`, which would make any "dips below" assertion fail with a confusing number.

`rms` adds a level measure next to `peak`. A single spike decides `peak`, so it cannot tell a quieter volume from a song that is merely sparse. RMS over a range can. It uses the same bounds convention as `peak`, clamping `from` to 0 and `to` to the array length. It returns 0 for an empty range, which matches what `peak` returns there. The square is computed in `double`, so full-scale samples cannot overflow the sum.

Apart from those two, the comments change only to keep them true: the class comment mentions reading after a mark, and `PCM` gains a comment on the byte order and the restart, both of which follow from the existing decoder and the existing `pcm()` comment. `peak`, `await` and the rest of the class are untouched, so the tests that rely on them behave as before.

Tests that want to pin this down should cover the following. A mark taken before any line opens is 0. `pcmSince` of the current mark is empty. `awaitPcm` returns exactly `count` samples. Reading after a mark and then restarting a song fails rather than passing as silence. `quietest` over a gap between two songs finds the gap where `peak` over the whole capture cannot.

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
-/** HostTest with a music folder of the test songs and a look at what the null audio device was sent. */
+/** HostTest with a music folder of the test songs and a look at what the null audio device was sent, as a whole or after a mark. */
 abstract class MusicTest extends HostTest {
+    /** Where the null device writes its samples, 16-bit little-endian, started over each time a line opens. */
     static final Path PCM = Path.of(System.getenv().getOrDefault("MUSICPLAYER_PCM_FILE", "/tmp/musicplayer-pcm.raw"));
 
     static MusicPlayerManager manager() {
@@ -91,14 +93,43 @@
 
     /** 16-bit samples the null device received since the last line opened. */
     static short[] pcm() {
+        return pcmSince(0);
+    }
+
+    /** How many samples the null device has received since the last line opened (0 before any line opened). */
+    static int pcmMark() {
+        try {
+            return (int) (Files.size(PCM) / 2);
+        } catch (NoSuchFileException e) {
+            return 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The samples received after the mark. Take the mark while the line of interest is open: a line opened since
+     * then starts the file over, which fails here only while it holds fewer samples than the mark.
+     */
+    static short[] pcmSince(int mark) {
         try {
             byte[] b = Files.readAllBytes(PCM);
-            short[] s = new short[b.length / 2];
-            for (int i = 0; i < s.length; i++) s[i] = (short) ((b[2 * i] & 0xFF) | (b[2 * i + 1] << 8));
+            if (2L * mark > b.length) fail("the null device opened a new line since mark " + mark);
+            short[] s = new short[b.length / 2 - mark];
+            for (int i = 0; i < s.length; i++) {
+                int j = 2 * (mark + i);
+                s[i] = (short) ((b[j] & 0xFF) | (b[j + 1] << 8));
+            }
             return s;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Ticks until the null device has received count samples after the mark, for up to 5 s, and returns those. */
+    static short[] awaitPcm(int mark, int count, String what) {
+        await(() -> pcmMark() - mark >= count, what);
+        return java.util.Arrays.copyOf(pcmSince(mark), count);
     }
 
     /** Largest absolute sample in [from, to). */
@@ -106,6 +137,22 @@
         int p = 0;
         for (int i = Math.max(0, from); i < Math.min(to, s.length); i++) p = Math.max(p, Math.abs(s[i]));
         return p;
+    }
+
+    /** Smallest peak of any whole window of the size in [from, to): how far the sound dips, e.g. between songs. */
+    static int quietest(short[] s, int from, int to, int window) {
+        int low = Integer.MAX_VALUE;
+        for (int i = Math.max(0, from); i + window <= Math.min(to, s.length); i += window) low = Math.min(low, peak(s, i, i + window));
+        if (low == Integer.MAX_VALUE) fail("no whole window of " + window + " samples in [" + from + ", " + to + ")");
+        return low;
+    }
+
+    /** Root mean square of the samples in [from, to), 0 for an empty range: the level, where peak is one spike. */
+    static double rms(short[] s, int from, int to) {
+        double sum = 0;
+        int n = 0;
+        for (int i = Math.max(0, from); i < Math.min(to, s.length); i++, n++) sum += (double) s[i] * s[i];
+        return n == 0 ? 0 : Math.sqrt(sum / n);
     }
 
     /** In the open player: filters the settings panel to the row, clicks it (a slider at pct of its bar), closes the panel. */
